Selectors built from bitmaps or from downloaded images know only two looks, normal and highlighted. A view that merely has focus shows the normal picture, so someone using a remote or keyboard cannot see where they are, and a disabled view that is selected still looks highlighted. Let callers of setSelector and setNetSelector also supply a focused and a disabled picture, each optional. If one of these extras cannot be downloaded, the selector should still appear without it. Existing calls with two pictures must keep compiling and behaving as they do today, including the fallback resource on failure.

The bitmap form of setSelector adds four entries: state_selected and state_pressed both lead to the pressed bitmap, then state_enabled and the empty set both lead to the normal one. The completion callback in setNetSelector adds the same four. Neither mentions focus, and neither has a picture for a disabled view.

What this means on screen follows from how a StateListDrawable picks its entry: the first set whose states all match the view wins. Take a view that is enabled and focused but not selected or pressed. The first two sets do not match, the state_enabled set does, and the view shows the normal picture. For anyone moving through the interface with a remote control or a keyboard, that view is indistinguishable from its neighbours.

The disabled case is a gap of the same kind. A view that is disabled and selected matches the very first set, since state_selected is asked for alone, so it shows the pressed picture. A view that is disabled and not selected falls through to the empty set and shows the normal picture. In neither case can the caller say what disabled should look like, because there is no parameter for it.

I want the two extra pictures to be additions and not replacements. The current signatures of setSelector and setNetSelector are public and probably have callers elsewhere, so they stay and delegate to longer overloads with null for both extras. A null extra must add no entry at all. That rule is what makes the old calls safe: with both extras absent the table comes out as the same four entries in the same order.

The order of the full table needs some thought. The disabled entry goes first, keyed on the negated state_enabled, which a state set accepts as "must not be enabled". Placing it lower would leave it behind the state_selected entry, and a disabled selected view would go on looking highlighted, which is half of the complaint. Keying it on the absence of state_enabled also means it applies only when the view really is disabled, without depending on window focus or anything else.

Focus comes after the selected and pressed entries and before state_enabled. If it came before them, a focused view would not visibly react to being pressed, because the focus entry would already have matched. If it came after state_enabled it would never be reached by an enabled view, which is the only kind that matters here. So the sequence is disabled, selected, pressed, focused, enabled, and then the empty set.

With concrete values: given bitmaps N, P, F and U, an enabled and focused view gets N from the present table and F from the new one. An enabled, focused and pressed view gets P both before and after. A disabled, selected view gets P today and U in the new table when U is supplied. If U is null, that same view still gets P, because no disabled entry exists to intercept it.

Three places currently spell out this table by hand: the bitmap setSelector, the completion callback, and the setSelector that takes a resource id for normal and a bitmap for pressed. Extending two of them separately would give me two copies of a six-step order that is easy to get wrong. I prefer one private helper, newHighlightSelector, that takes a Drawable for normal and bitmaps for the rest. The Drawable parameter lets the resource-and-bitmap version use it as well, passing null for both extras and keeping its present result. That version gets no new parameters of its own, since nothing calls for them yet.

For the network version the main question is failure. Today the two requests are concatenated, and an error from either one goes to the error callback, which puts defId on the image. That is sensible for the normal and pressed pictures, because without them there is no meaningful selector. It would be harsh for the extras: a missing focus picture would wipe out two good images. So the optional loads turn an error into a null bitmap, and the null simply leaves that state out of the table.

Running all the loads with zip would be an obvious alternative, and it could be faster because everything would be subscribed at once. I stay with concat. It preserves the order in which the results arrive, the existing list with fixed indexes keeps working, and two-picture callers see no difference in how their requests are sequenced. The cost is that a slow extra picture delays the whole selector, since nothing is drawn until completion. That already holds for the pressed picture today, and I think it is acceptable for pictures the caller explicitly asked for.

Fixed indexes need every source to emit exactly once. The required loads take the last result of the request, so each either emits one item or fails. The optional loads emit the bitmap, or null after an error, or null straight away when the URL itself is null. By the time the completion callback runs, the list therefore holds four items, and indexes 2 and 3 may be null. A null inside an ArrayList is harmless, and RxJava of this generation, with its Action1 and Func1 types, allows null items.

One small side effect deserves a mention. The completion log line prints the size of the list, which is 2 after a successful two-picture load today and becomes 4, because the absent extras still occupy their slots. It is a debugging message that nothing should depend on, and I would sooner accept that than make the indexes vary with the arguments. The request parameters, 200 by 200 with ScaleType.CENTER and ARGB_4444, move unchanged into the shared loading method.

The null guard in the bitmap version stays as it is: without both a normal and a pressed bitmap the view is left alone, even if a focused or disabled bitmap is supplied. The network path does not go through that guard now, since it wraps whatever entity arrives. I keep it that way by calling the table helper directly from the callback instead of routing through setSelector. Otherwise a request that succeeds with an empty entity would quietly leave the old picture in place, which is a change nobody asked for.

Tests should pin down the table first: for each combination of enabled, selected, pressed and focused, check which drawable is current, once with both extras and once with neither, the latter matching today's results. Then the network side: a failing pressed URL must still end in defId with no selector set, while a failing focused URL must end in a selector where the focused view shows the normal picture. A null URL should issue no request. The existing four-argument call belongs in the same set, as proof that old callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds StateListDrawable selectors that switch between a normal and a highlighted image by view
- * state, from drawable resource ids, from in-memory bitmaps, or from two images loaded through
+ * state, with optional focused and disabled images, from drawable resource ids, from in-memory
+ * bitmaps, or from up to four images that are fetched one after the other by URL through
  * JoyHttp. The resource versions return the drawable for the caller to apply, while the bitmap and
  * network versions set it on a FrescoImageView themselves. In every builder the specific state
  * sets are added before the empty catch-all set, because a StateListDrawable shows the first entry
@@ -26,6 +27,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SelectorUtils {
 
@@ -75,18 +77,17 @@
 	 * BitmapDrawable serves both highlighted states.
 	 */
 	public static void setSelector(FrescoImageView mImage, Bitmap normal, Bitmap pressed) {
-		StateListDrawable bg = new StateListDrawable();
-
+		setSelector(mImage, normal, pressed, null, null);
+	}
+
+	/**
+	 * Form with a focused and a disabled image, either of which may be null to leave that state
+	 * looking as it does in the two-image form. Still does nothing unless normal and pressed are
+	 * both non-null.
+	 */
+	public static void setSelector(FrescoImageView mImage, Bitmap normal, Bitmap pressed, Bitmap focused, Bitmap unable) {
 		if(normal!=null&&pressed!=null){
-			BitmapDrawable pressedDrawable = new BitmapDrawable(pressed);
-
-			bg.addState(new int[] { android.R.attr.state_selected }, pressedDrawable);
-			bg.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-			BitmapDrawable normalDrawable = new BitmapDrawable(normal);
-			bg.addState(new int[] { android.R.attr.state_enabled }, normalDrawable);
-			bg.addState(new int[] {}, normalDrawable);
-
-			mImage.setImageDrawable(bg);
+			mImage.setImageDrawable(newHighlightSelector(new BitmapDrawable(normal), pressed, focused, unable));
 		}
 	}
 
@@ -95,39 +96,42 @@
 	 * arrived, then sets it on mImage; if either request fails, defId is shown instead.
 	 */
 	public static void setNetSelector(final FrescoImageView mImage, String normalUrl, String pressedUrl, final int defId) {
+		setNetSelector(mImage, normalUrl, pressedUrl, null, null, defId);
+	}
+
+	/**
+	 * Form with a focused and a disabled image. Either URL may be null, and one that fails to load
+	 * only leaves its state out of the selector; defId is shown only when the normal or the pressed
+	 * image fails. The selector is set once all requested images have arrived or failed.
+	 */
+	public static void setNetSelector(final FrescoImageView mImage, String normalUrl, String pressedUrl, String focusedUrl, String unableUrl, final int defId) {
 		final ArrayList<Bitmap> bitmapList= new ArrayList<>();
-		final StateListDrawable bg = new StateListDrawable();
-
-		ImageRequest request1=new ImageRequest(normalUrl,false,200,200, ImageView.ScaleType.CENTER, Bitmap.Config.ARGB_4444);
-		ImageRequest request2=new ImageRequest(pressedUrl,false,200,200, ImageView.ScaleType.CENTER, Bitmap.Config.ARGB_4444);
-		Observable<Progress<Bitmap>> mJoyImageObservable1 = JoyHttp.getLauncher().launchRefreshAndCache(request1);
-		Observable<Progress<Bitmap>> mJoyImageObservable2 = JoyHttp.getLauncher().launchRefreshAndCache(request2);
+		Observable<Bitmap> normalImage = loadImage(normalUrl);
+		Observable<Bitmap> pressedImage = loadImage(pressedUrl);
+		Observable<Bitmap> focusedImage = loadOptionalImage(focusedUrl);
+		Observable<Bitmap> unableImage = loadOptionalImage(unableUrl);
 		// concat emits in request order and each request contributes only its last result, so
-		// index 0 holds the normal image and index 1 the pressed one.
-		Observable.concat(mJoyImageObservable1.last(), mJoyImageObservable2.last()).subscribe(new Action1<Progress<Bitmap>>() {
+		// index 0 holds the normal image, 1 the pressed, 2 the focused and 3 the disabled one. The
+		// last two are null when they were not asked for or could not be loaded.
+		Observable.concat(normalImage, pressedImage, focusedImage, unableImage).subscribe(new Action1<Bitmap>() {
 			@Override
-			public void call(Progress<Bitmap> progress) {
-				bitmapList.add(progress.getEntity());
+			public void call(Bitmap bitmap) {
+				bitmapList.add(bitmap);
 			}
 		}, new Action1<Throwable>() {
 			@Override public void call(Throwable throwable) {
 				Log.e("error","error");
-				// In RxJava onError and onCompleted exclude each other, so after a failure the
-				// selector is never built and this fallback resource stays.
+				// Only the normal and the pressed image can fail this way. In RxJava onError and
+				// onCompleted exclude each other, so the selector is then never built and this
+				// fallback resource stays.
 				mImage.setActualImageResource(defId);
 			}
 		}, new Action0() {
 			@Override public void call() {
 				Log.e("onComplete","onComplete  "+bitmapList.size());
-				// Index 1 becomes the selected/pressed image and index 0 the normal one. With
-				// fewer than two entries this throws.
-				BitmapDrawable pressedDrawable = new BitmapDrawable(bitmapList.get(1));
-				bg.addState(new int[] { android.R.attr.state_selected }, pressedDrawable);
-				bg.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-				BitmapDrawable normalDrawable = new BitmapDrawable(bitmapList.get(0));
-				bg.addState(new int[] { android.R.attr.state_enabled }, normalDrawable);
-				bg.addState(new int[] {}, normalDrawable);
-				mImage.setImageDrawable(bg);
+				// Every source emits exactly once before completion, so all four indexes exist.
+				mImage.setImageDrawable(newHighlightSelector(new BitmapDrawable(bitmapList.get(0)),
+						bitmapList.get(1), bitmapList.get(2), bitmapList.get(3)));
 			}
 		});
 	}
@@ -152,6 +156,51 @@
 		return bitmap[0];
 	}
 
+	/** Emits the last result of the request for url, or its error. */
+	private static Observable<Bitmap> loadImage(String url) {
+		ImageRequest request=new ImageRequest(url,false,200,200, ImageView.ScaleType.CENTER, Bitmap.Config.ARGB_4444);
+		Observable<Progress<Bitmap>> observable = JoyHttp.getLauncher().launchRefreshAndCache(request);
+		return observable.last().map(new Func1<Progress<Bitmap>, Bitmap>() {
+			@Override public Bitmap call(Progress<Bitmap> progress) {
+				return progress.getEntity();
+			}
+		});
+	}
+
+	/** Like loadImage, but emits null for a null url and in place of an error. */
+	private static Observable<Bitmap> loadOptionalImage(String url) {
+		if(url==null){
+			return Observable.<Bitmap>just(null);
+		}
+		return loadImage(url).onErrorReturn(new Func1<Throwable, Bitmap>() {
+			@Override public Bitmap call(Throwable throwable) {
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * State table of the selectors that highlight with a bitmap. The disabled image comes first so
+	 * that a disabled view never looks selected, and the focused one follows the pressed one so
+	 * that selection and touch win over focus. A null focused or unable adds no entry.
+	 */
+	private static StateListDrawable newHighlightSelector(Drawable normal, Bitmap pressed, Bitmap focused, Bitmap unable) {
+		StateListDrawable bg = new StateListDrawable();
+
+		if(unable!=null){
+			bg.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(unable));
+		}
+		BitmapDrawable pressedDrawable = new BitmapDrawable(pressed);
+		bg.addState(new int[] { android.R.attr.state_selected }, pressedDrawable);
+		bg.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+		if(focused!=null){
+			bg.addState(new int[] { android.R.attr.state_focused }, new BitmapDrawable(focused));
+		}
+		bg.addState(new int[] { android.R.attr.state_enabled }, normal);
+		bg.addState(new int[] {}, normal);
+		return bg;
+	}
+
 	/**
 	 * When pressed is null this returns a selector with no states at all, so idNormal is not
 	 * applied either. Otherwise pressed shows when selected or pressed and idNormal in every other
@@ -163,11 +212,7 @@
 		Drawable normal = idNormal == -1 ? null : context.getResources().getDrawable(idNormal);
 
 		if(pressed!=null){
-			BitmapDrawable pressedDrawable = new BitmapDrawable(pressed);
-			bg.addState(new int[] { android.R.attr.state_selected }, pressedDrawable);
-			bg.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-			bg.addState(new int[] { android.R.attr.state_enabled }, normal);
-			bg.addState(new int[] {}, normal);
+			return newHighlightSelector(normal, pressed, null, null);
 		}
 
 		return bg;
